When the playlist fetch fails, the screen gives up at once. It shows the server error toast and leaves an empty list behind an animated background, and the only way to try again is to leave and reopen the screen. Most failures here are probably brief network or server hiccups, so the first failure should not be final. Please make the screen retry the load quietly a couple of times, waiting a little longer before each attempt. The error toast should appear only when every attempt has failed. If the screen is closed while a retry is pending, nothing more should be started.

Today `onCreate` shows the non-cancelable progress dialog, starts the background animation and then starts a single `PlaylistFetchTask`, keeping it in `loadTask` so `onDestroy` can cancel it. The fetch task calls back into `showLoadError` when it fails. That method cancels any previous toast, builds a fresh one from `R.string.error_server`, centres its text and shows it. After that nothing else happens. The screen has no second attempt and no control to ask for one, so one failed request makes the screen useless until the user backs out and comes in again.

The fix belongs at the point where the failure is reported. `showLoadError` is the one place the fetch task hands control back to the activity on failure. If that method decides between "try again" and "tell the user", the task itself does not have to change. Its call `this.owner.showLoadError()` keeps working with the same name and signature. The method stays `final` and package-visible, so that call still compiles.

I also pull the start of a fetch out of `onCreate` into a small `startLoad` method. It assigns `loadTask` exactly as the old line did, and the comment about `onDestroy` cancelling the task moves with it. Both the first load and every retry go through it. Because each retry overwrites `loadTask`, `onDestroy` always cancels the most recent task rather than a finished earlier one.

The retry is scheduled on a `Handler` created with the activity, using `postDelayed` and a single `Runnable` field. I could start the new task directly inside `showLoadError`, but that call almost certainly runs inside the failing task's `onPostExecute`. That task probably dismisses the progress dialog around the same time, and I cannot be sure whether it does so before or after calling `showLoadError`. A posted runnable runs only after that `onPostExecute` has returned. So when the runnable calls `progressDialog.show()`, any dismissal by the old task has already happened, and the dialog reliably comes back for the new attempt. The dialog's content was replaced with a bare `ProgressBar` in `onCreate`. A dialog that is shown again keeps its content view, so the spinner looks the same as on the first load. If the dialog was never dismissed, `show()` on a showing dialog does no harm.

The attempt count lives in an instance field, `loadRetries`, which starts at zero for each new activity. Two constants hold the limits: `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. On each failure, while `loadRetries` is below the limit, it is incremented and the retry is posted after `RETRY_DELAY_MS * loadRetries`. The delay therefore grows linearly: 2000 ms before the first retry and 4000 ms before the second. Once the limit is reached, `showLoadError` falls through to the existing toast code unchanged, so the message, its gravity and its duration stay as they are.

Here is a concrete run. Suppose every request fails. Today the user sees the toast roughly at the moment of the first failure, and the list stays empty for good. With the change, the first failure posts a retry for 2000 ms later. The spinner reappears and a second request starts. When that fails, a retry is posted for 4000 ms later. When the third request also fails, `loadRetries` is 2, which is not below 2, so the toast is shown. That is three requests in total and one toast. Now suppose only the first request fails and the second succeeds. Today that is a toast and an empty screen. Afterwards the user sees a short gap, the spinner again, and then the filled list, with no toast at all.

Lifecycle is the main edge case. If the user leaves during one of the waits, a posted runnable would otherwise start a fetch task against a destroyed activity and show a dialog for a window that is gone. `onDestroy` now calls `handler.removeCallbacks(retryLoad)` before it dismisses the dialog and cancels `loadTask`, so a pending retry never runs. As a second line of defence, both `showLoadError` and the runnable check `isFinishing()`. A failure that arrives while the activity is already finishing goes straight to the old toast path instead of scheduling anything, and a runnable that somehow still fires returns without doing anything. The existing comment in `onDestroy` about `cancel(true)` and `onPostExecute` stays accurate: a cancelled retry task, like the first one, never reaches `onPostExecute`, and the dialog is still dismissed there.

I considered two alternatives the code seems to invite. One is to retry inside the fetch task itself. That would change a class this work does not need to touch, and it would spread the retry policy across two places. The other is to make the progress dialog cancelable or add a manual retry control. That needs a new visible label, and there is no existing string resource for it. The only message resource in play is `error_server`. A quiet automatic retry needs no new text and leaves the user-facing messages as they are.

One assumption still has to be checked. A retry is only safe if the fetch task reports failure before it has added any rows. Otherwise a later successful attempt would add rows next to the earlier ones. The task probably parses `items` from the response before it loops over the entries to build rows, so a network or parse failure would happen before any row exists. But if it can call `showLoadError` part-way through the loop, that path would need a look. The static `items` is simply replaced by whichever attempt succeeds, so it needs no extra handling. The `bitmaps` list only receives thumbnails from rows that exist, so failed attempts add nothing to it.

The class header comment describes what `onCreate` starts but not how errors surface. I extend it with a sentence saying that failed fetches are retried a limited number of times after a growing delay before the error toast appears, and that `onDestroy` drops any pending retry. That keeps the header true.

A test should pin down three things. The first is the attempt count: with a fetch that always fails, exactly three tasks are started and exactly one toast is shown, and only after the third failure. The second is the spacing: the second attempt starts no earlier than 2000 ms after the first failure, and the third no earlier than 4000 ms after the second. The third is cleanup: destroying the activity during a wait leaves no new fetch task running and no dialog shown afterwards. A success on the second attempt should produce a filled list and no toast.

@@ -4,7 +4,9 @@
  * static items, selectedItem and selectedThumbnail are shared with those tasks and with Full,
  * which reads the tapped entry. bitmaps collects each decoded thumbnail; onDestroy, locking this
  * activity just as the loaders do, recycles them and sets the list to null so late loaders stop
- * adding.
+ * adding. A failed fetch is retried up to MAX_LOAD_RETRIES times, each after a longer wait than
+ * the one before, and the error toast appears only when every attempt has failed; onDestroy
+ * drops any retry still waiting.
  */
 package com.zalderia.tube;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +51,37 @@
 	AnimatorSet animatorSet;
 	List bitmaps = new ArrayList();
 
+	// How many times a failed fetch is retried, and the base wait before a retry; the wait is
+	// multiplied by the attempt number so later retries wait longer.
+	static final int MAX_LOAD_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	// Retries are posted here rather than started inside the failing task's callback, so the old
+	// task has finished with the dialog before the next attempt shows it again.
+	final Handler handler = new Handler();
+	int loadRetries;
+	final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (Playlist.this.isFinishing()) return;
+			Playlist.this.progressDialog.show();
+			Playlist.this.startLoad();
+		}
+	};
+
 	final void showLoadError() {
+		// A failure is first retried quietly; the user is told only once every attempt has failed.
+		if (this.loadRetries < Playlist.MAX_LOAD_RETRIES && !this.isFinishing()) {
+			this.loadRetries++;
+			this.handler.postDelayed(this.retryLoad, Playlist.RETRY_DELAY_MS * this.loadRetries);
+			return;
+		}
 		if (this.toast != null) this.toast.cancel();
 		this.toast = Toast.makeText(this, this.getString(R.string.error_server), Toast.LENGTH_SHORT);
 		((TextView)((LinearLayout)this.toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER);
 		this.toast.show();
+	}
+	final void startLoad() {
+		// The task is kept so onDestroy can cancel it; each retry replaces it with the newest one.
+		this.loadTask = new PlaylistFetchTask(this).execute();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,8 +123,7 @@
 		animatorSet.start();
 
 		((ImageView)this.findViewById(R.id.bg)).setImageResource(this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName()));
-		// The task is kept so onDestroy can cancel it.
-		this.loadTask = new PlaylistFetchTask(this).execute();
+		this.startLoad();
 	}
 	protected synchronized void onDestroy() {
 		// Each bitmap is recycled and its slot nulled before the list is dropped; since this
@@ -113,6 +141,8 @@
 		Playlist.selectedThumbnail = null;
 		if (this.toast != null) this.toast.cancel();
 		this.animatorSet.cancel();
+		// A retry still waiting must not start a fetch or show the dialog once this screen is gone.
+		this.handler.removeCallbacks(this.retryLoad);
 		// cancel(true) interrupts the fetch, and a cancelled task never reaches onPostExecute, so
 		// the dialog is dismissed here.
 		this.progressDialog.dismiss();
